The flexible-update banner always offers a remind-later button, so a screen has no way to show the banner while insisting on the update, for example when the installed version is about to stop being supported. Callers should be able to ask for the banner without the remind-later choice, so that only the update button can be used. Existing callers must see no difference: by default the banner keeps both buttons, exactly as it does now.

Today `apply` reveals the banner layout, dispatches `UpdateAppPopupViewEvent`, tells the `DialogStateHandler` the banner was shown, and then looks up both buttons. Each button gets its own `FlexibleUpdateClickListener`, kind 0 for remind-later and kind 1 for update. Nothing in the constructor affects which buttons appear, and nothing in `apply` changes a button's visibility. So every caller gets a dismissable banner, and the dismiss path can't be turned off.

I'll make this a constructor option and store it as a final field next to `stateHandler` and `analyticsHelper`. The action already takes everything it needs through its constructor, and `apply` only reads fields, so a setter or an argument to `apply` would not fit. To keep current callers compiling and behaving the same, the existing four-argument constructor stays and delegates with `true`. A new five-argument constructor takes the flag. Delegating through `this(...)` keeps the same order as before: `super(releaseNotes)` still runs first, then the null checks, then the field assignments. The click listener only reads `owner.analyticsHelper`, and that stays unchanged. The listener also does not need to know about the flag, because with the flag off no kind-0 listener is created at all.

I'll hide the button in `apply` with `setVisibility(View.GONE)` from the platform `View` class. `Checks.show` is the only helper from that utility class already called here, and I don't want to assume a hiding counterpart exists. I'd rather hide the button than only leave it unwired: a visible button that does nothing when tapped is worse than no button.

The root view may be reused for a second `apply`, for example after a configuration change or with a differently configured action. If an earlier call hid the button, an action that allows remind-later has to bring it back. So that branch sets `View.VISIBLE` before wiring the listener. Going the other way, an earlier call may have left a kind-0 listener on the button, so the disabled branch clears it with `setOnClickListener(null)` as well as hiding it. In every case the update button is wired exactly as before, and the view event and `markFlexibleUpdateShown` still fire once per `apply`, before any button is touched.

For example, `new FlexibleUpdateAction("2.3.0", notes, handler, tracker)` followed by `apply(view)` gives a visible remind-later button whose click listener is kind 0, and an update button with kind 1. That is the same result as today, except the remind-later button is now explicitly set to visible. `new FlexibleUpdateAction("2.3.0", notes, handler, tracker, false)` gives the same banner and the same analytics event and state mark. The difference is that the remind-later button is gone with no listener, and only the kind-1 update listener is attached. A test should cover both constructions against one inflated layout, and also applying the `false` action and then the default action to the same view, checking that the button ends up visible and clickable again.

The header comment says `apply` wires both buttons, which is no longer always true. It needs to describe the optional remind-later button. The inline comment that says "both listeners" share the root view also needs rewording, since there may be only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the flexible-update banner inside a given view, logs the popup-view event and tells the
- * DialogStateHandler the banner was shown. It then wires the banner's two buttons to
- * FlexibleUpdateClickListener instances, kind 0 for remind-later and kind 1 for update. appVersion
+ * DialogStateHandler the banner was shown. It then wires the update button to a
+ * FlexibleUpdateClickListener of kind 1 and, unless remind-later is disabled, the remind-later
+ * button to one of kind 0; when it is disabled that button is hidden instead. appVersion
  * is only null-checked and is not kept, while releaseNotes is stored by ReleaseNotesAction.
  */
 package app.viewmodel;
@@ -21,8 +22,13 @@
 public final class FlexibleUpdateAction extends ReleaseNotesAction {
     public final AnalyticsTracker analyticsHelper;
     public final DialogStateHandler stateHandler;
+    public final boolean remindLaterAllowed;
 
     public FlexibleUpdateAction(String appVersion, List releaseNotes, DialogStateHandler stateHandler, AnalyticsTracker analyticsHelper) {
+        this(appVersion, releaseNotes, stateHandler, analyticsHelper, true);
+    }
+
+    public FlexibleUpdateAction(String appVersion, List releaseNotes, DialogStateHandler stateHandler, AnalyticsTracker analyticsHelper, boolean remindLaterAllowed) {
         super(releaseNotes);
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(releaseNotes, "releaseNotes");
@@ -30,6 +36,7 @@
         Intrinsics.checkNotNullParameter(analyticsHelper, "analyticsHelper");
         this.stateHandler = stateHandler;
         this.analyticsHelper = analyticsHelper;
+        this.remindLaterAllowed = remindLaterAllowed;
     }
 
     @Override
@@ -45,10 +52,18 @@
         this.stateHandler.markFlexibleUpdateShown();
 
         MaterialButton remindLaterButton = (MaterialButton)view.findViewById(R.id.btnLayoutFlexibleUpdateRemindLater);
-        // Both listeners get the same root view, so they look up the banner and buttons by id only
-        // when a click happens.
-        View.OnClickListener remindLaterListener = new FlexibleUpdateClickListener(this, view, 0);
-        remindLaterButton.setOnClickListener(remindLaterListener);
+        if (this.remindLaterAllowed) {
+            // The view may be reused after a disabled apply, so make the button visible again.
+            remindLaterButton.setVisibility(View.VISIBLE);
+            // Each listener gets the same root view, so it looks up the banner and buttons by id only
+            // when a click happens.
+            View.OnClickListener remindLaterListener = new FlexibleUpdateClickListener(this, view, 0);
+            remindLaterButton.setOnClickListener(remindLaterListener);
+        } else {
+            // No remind-later path: hide the button and drop any listener left by an earlier apply.
+            remindLaterButton.setOnClickListener(null);
+            remindLaterButton.setVisibility(View.GONE);
+        }
         MaterialButton updateButton = (MaterialButton)view.findViewById(R.id.btnLayoutFlexibleUpdateUpdate);
         FlexibleUpdateClickListener updateListener = new FlexibleUpdateClickListener(this, view, 1);
         updateButton.setOnClickListener(updateListener);
